The first-use guide loses its target when the screen beneath it changes. If the highlighted view moves, resizes or disappears while the guide is up, the lit area and the guide picture can stay behind, and a tap is judged against a position the user cannot see. A target that is hidden, or scrolled partly under something else, still lights up whatever lies there.

The lit area and the picture should follow the target in the same frame. A rectangular highlight should cover only the part of the target that is visible, and there should be no highlight while the target is not visible; the picture then stays where it last was. Taps should match what is displayed. Existing callers must work unchanged.

The guide works out its hole in three separate moments: during its own layout, while drawing, and when a finger lifts. Each time it reads the target's position on screen, subtracts its own and stores the rectangle. That is correct at the instant it runs, but nothing makes it run when the target changes. A view that moves elsewhere in the window marks itself for redrawing, not an unrelated view lying on top of it.

The guide picture is worse off than the hole, because only the layout pass positions it. If the guide happens to redraw after the target has moved, the hole jumps to the new place and the picture stays at the old one. The two can therefore disagree even in the moments when the present code does recompute.

The tap has the opposite fault. It recomputes the hole just before testing the point, so it uses a rectangle that may never have been drawn. Take a 200x100 target at screen (40, 300) with the guide at screen (0, 24): the hole is (40, 276)-(240, 376). If content above collapses and the target moves up to (40, 150) without the guide redrawing, the lit area stays put. A tap at (100, 180) in the guide's coordinates then reports onClickedTagetView, although the user touches a dimmed spot.

The guide takes every touch, so the user cannot scroll the screen underneath, but that does not keep the target still. A running animation, a fling that has not settled, or late content that pushes views down all move it. I need a signal that arrives for any of these and does not depend on what kind of parent the target has.

The window's pre-draw callback is that signal. It comes after layout and before drawing, on every frame in which something in the window changes, so positions are final and there is still time to correct the guide. A layout listener on the target would miss translation and scrolling, and a scroll listener would have to know which ancestor scrolls. Reposting an invalidate forever would keep the window drawing with nothing to show for it.

So I register a pre-draw listener when the guide is attached to a window and remove it when it is detached. Tying it to attachment rather than to show and hide means it cannot outlive the guide in that window, whichever way the guide is removed. The listener always returns true, since false would cancel the frame.

On each callback I keep copies of the previous rectangles, recompute, and compare. Only a difference invalidates the guide and moves the picture. This matters because an unconditional invalidate from a pre-draw callback would schedule the next frame, which would invalidate again without end. The layout pass goes through the same comparison, since it could otherwise store a new hole quietly and leave the following pre-draw callback seeing nothing to do.

With that in place, drawing and tapping should not recompute at all. Both read the stored hole, so the tap is judged by what is on screen. In the example, the next frame moves the hole to (40, 126)-(240, 226), and with BOTTOM, no contain and no offset the picture goes from (40, 376) to (40, 226). The tap at (100, 180) still reports the target, but now the user sees that point lit.

Visibility is the other half. The present code checks only for a null target. A target set to GONE after being laid out keeps its width and height, so the guide still cuts a hole over the space it left. isShown covers the view's own visibility, that of its ancestors, and a view that is no longer attached. getLocalVisibleRect returning false covers one that its parents clip away entirely. In all of those cases the hole becomes empty, and a tap is reported through onClickedGuideView.

A partly clipped target needs care too. Suppose the target sits at screen (40, 150) inside a list whose top edge is at screen y 200. Today the hole is (40, 126)-(240, 226), which also lights the 50 pixels above the list. The visible part of the target is (0, 50)-(200, 100), so the new hole is (40, 176)-(240, 226). One trap here is that getLocalVisibleRect answers in the target's scrolled coordinates, so I subtract the target's own scroll before adding its position.

I keep the circular hole whole as long as any part of the target is visible. It is drawn around the longer side and deliberately reaches past the target's bounds, so clipping its rectangle would squash it into an ellipse. The task asks for the visible part only for rectangles, which matches this.

Cutting the hole raises the question of what the picture is measured against. If it used the cut rectangle, it would creep along the edge of the list while the target slides under it. I therefore hold a second rectangle with the full bounds of the target's shape, the circle's square included, and place the picture from that. For a fully visible target the two are equal, so direction, contain and offset give the same place as now. It also survives the target vanishing: the hole empties, this rectangle keeps its last value, and the picture stays there even if another layout pass runs. If the target has never been visible it is empty, and the picture stays where FrameLayout puts it, as happens today with an empty hole. Setting a different target clears it, so an old position cannot carry over.

Both ConnectActivity screens build the guide with BOTTOM and RECTANGULAR and use show, hide and isShowState, and none of those signatures change. What remains outside this work is a target in another window, whose movement may not trigger a frame here, and a picture that follows its target past the screen edge. Flipping it to another side would change placements that callers have probably tuned with offsets, so I leave that alone.

A test should pin down a translated target moving both hole and picture before the next draw, a GONE target leaving the picture in place and sending taps to onClickedGuideView, and a return to VISIBLE restoring the hole. It should also cover a target half under a scrolling parent's edge, a target with scroll of its own, and a circle that stays round when clipped. Finally, an unchanged target should cause no invalidate, and after hide the window should no longer call the listener.

@@ -2,9 +2,11 @@
  * Covers the whole activity window with a dimmed layer that has a hole cut around a target view,
  * and places a guide view beside that hole. Builder writes every setting into one instance. show
  * then adds that instance to the activity's decor view, and hide removes it again. computeHole
- * converts the target's screen position into this view's coordinates and runs again on every
- * layout, draw and tap, so the hole follows the target at those moments. Every touch stops here
- * and is reported to the callback, which decides when to hide.
+ * converts the target's screen position into this view's coordinates. It runs on every layout and
+ * before every frame the window draws, so the hole and the guide view follow a target that moves,
+ * resizes or disappears. Drawing and taps only read the result, so a tap is judged by the hole
+ * that is on screen. Every touch stops here and is reported to the callback, which decides when to
+ * hide.
  */
 package com.lornelia.netbar.widget.guide;
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * When this is null no hole is drawn, and every tap counts as a tap outside the target.
+     * When this is null, hidden, detached or scrolled out of sight no hole is drawn, and every tap
+     * counts as a tap outside the target.
      */
     private View targetView;
     /**
@@ -57,7 +62,7 @@
     private MyShape shape = MyShape.RECTANGULAR;
     private int radius;
     /**
-     * False places the guide view beyond the hole's edge on the chosen side; true places it inside
+     * False places the guide view beyond the anchor's edge on the chosen side; true places it inside
      * that edge.
      */
     private boolean contain;
@@ -69,10 +74,41 @@
      */
     private boolean showing;
     /**
-     * Hole bounds in this view's coordinates, reused along with the two screen-position arrays so
-     * drawing allocates nothing.
+     * Hole bounds in this view's coordinates, empty while the target cannot be seen. Reused along
+     * with the other rectangles and the two screen-position arrays, so following the target
+     * allocates nothing.
      */
     private final RectF hole = new RectF();
+    /**
+     * Full bounds of the target's shape in this view's coordinates, including any part that is
+     * clipped away. The guide view is placed against these. They keep their last value while the
+     * target cannot be seen, so the guide view stays where it was.
+     */
+    private final RectF anchor = new RectF();
+    /**
+     * Copies of hole and anchor from before the latest computation, to tell whether they changed.
+     */
+    private final RectF previousHole = new RectF();
+    private final RectF previousAnchor = new RectF();
+    /**
+     * The part of the target that its parents leave visible, relative to the target.
+     */
+    private final Rect visiblePart = new Rect();
+    /**
+     * Runs before each frame of the window, after layout, when every position is final. A target
+     * that moves does not redraw this view by itself, so this is where the move is noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateHole()) {
+                        placeGuideView();
+                    }
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private final int[] selfLocation = new int[2];
@@ -88,6 +124,20 @@
         clearPaint.setColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener does not outlive the
+        // guide's stay in the window.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
     /** True while the guide is on screen. */
     public boolean isShowState() {
         return showing;
@@ -123,36 +173,74 @@
         showing = false;
     }
 
+    /**
+     * Computes the hole and the anchor again and asks for a redraw if either differs from before.
+     * An unchanged target causes no redraw, otherwise every frame would request the next one.
+     *
+     * @return true when the hole or the anchor changed
+     */
+    private boolean updateHole() {
+        previousHole.set(hole);
+        previousAnchor.set(anchor);
+        computeHole();
+        if (hole.equals(previousHole) && anchor.equals(previousAnchor)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
     private void computeHole() {
-        if (targetView == null) {
+        // isShown is false for a hidden or detached target, and getLocalVisibleRect for one without
+        // a size or clipped away completely. The anchor keeps its last value in all these cases.
+        if (targetView == null || !targetView.isShown()
+                || !targetView.getLocalVisibleRect(visiblePart)) {
             hole.setEmpty();
             return;
         }
         targetView.getLocationOnScreen(location);
         getLocationOnScreen(selfLocation);
-        // Example: a target at screen (40, 300) with the guide at screen (0, 24) gives the hole a
+        // Example: a target at screen (40, 300) with the guide at screen (0, 24) gives the anchor a
         // top-left corner of (40, 276).
         float left = location[0] - selfLocation[0];
         float top = location[1] - selfLocation[1];
-        hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        anchor.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
         if (shape == MyShape.CIRCULAR) {
             // The radius is half the target's longer side, around its centre. A 200x100 target at
             // (40, 276)-(240, 376) gets the square (40, 226)-(240, 426), which drawOval renders as
             // a circle.
             float r = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-            float cx = hole.centerX();
-            float cy = hole.centerY();
-            hole.set(cx - r, cy - r, cx + r, cy + r);
-        }
+            float cx = anchor.centerX();
+            float cy = anchor.centerY();
+            anchor.set(cx - r, cy - r, cx + r, cy + r);
+            // The circle reaches past the target anyway and would turn into an ellipse if it were
+            // cut, so it stays whole while any part of the target is visible.
+            hole.set(anchor);
+            return;
+        }
+        // The visible part comes in the target's scrolled coordinates, so its own scroll is taken
+        // off first. Example: a 200x100 target at (40, 126) whose upper half lies under a list's
+        // edge has the visible part (0, 50)-(200, 100) and gets the hole (40, 176)-(240, 226).
+        visiblePart.offset(-targetView.getScrollX(), -targetView.getScrollY());
+        hole.set(visiblePart);
+        hole.offset(left, top);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places all children first; the guide view's position is then overwritten
-        // below, based on the hole.
+        // in placeGuideView. That has to happen even when the target has not changed.
         super.onLayout(changed, left, top, right, bottom);
-        computeHole();
-        if (textGuideView == null || hole.isEmpty()) {
+        updateHole();
+        placeGuideView();
+    }
+
+    /**
+     * Puts the guide view beside the anchor. Without an anchor, because the target was never
+     * visible, the guide view stays where FrameLayout placed it.
+     */
+    private void placeGuideView() {
+        if (textGuideView == null || anchor.isEmpty()) {
             return;
         }
         // The sizes come from FrameLayout's measure pass, because nothing is measured again here.
@@ -160,26 +248,26 @@
         int h = textGuideView.getMeasuredHeight();
         float x;
         float y;
-        // Each side aligns one edge of the guide view with the hole. For example, BOTTOM without
-        // contain puts its top-left at the hole's bottom-left. With contain it is lifted by its
-        // own height, so its bottom matches the hole's bottom.
+        // Each side aligns one edge of the guide view with the anchor. For example, BOTTOM without
+        // contain puts its top-left at the anchor's bottom-left. With contain it is lifted by its
+        // own height, so its bottom matches the anchor's bottom.
         switch (direction) {
             case LEFT:
-                x = contain ? hole.left : hole.left - w;
-                y = hole.top;
+                x = contain ? anchor.left : anchor.left - w;
+                y = anchor.top;
                 break;
             case TOP:
-                x = hole.left;
-                y = contain ? hole.top : hole.top - h;
+                x = anchor.left;
+                y = contain ? anchor.top : anchor.top - h;
                 break;
             case RIGHT:
-                x = contain ? hole.right - w : hole.right;
-                y = hole.top;
+                x = contain ? anchor.right - w : anchor.right;
+                y = anchor.top;
                 break;
             case BOTTOM:
             default:
-                x = hole.left;
-                y = contain ? hole.bottom - h : hole.bottom;
+                x = anchor.left;
+                y = contain ? anchor.bottom - h : anchor.bottom;
                 break;
         }
         // The offset is added after the side is chosen, then truncated to whole pixels.
@@ -193,7 +281,8 @@
         // The order matters: dim everything, cut the hole, and only then draw the children, so the
         // hole never erases the guide view.
         canvas.drawColor(bgColor);
-        computeHole();
+        // The hole was brought up to date just before this frame, together with the guide view's
+        // place, so it is not computed again here.
         if (!hole.isEmpty()) {
             if (shape == MyShape.CIRCULAR) {
                 canvas.drawOval(hole, clearPaint);
@@ -218,7 +307,8 @@
         // same as the hole's.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (callback != null) {
-                computeHole();
+                // The stored hole is the one the user sees; a newer position of the target is
+                // not on screen yet.
                 if (hole.contains(event.getX(), event.getY())) {
                     callback.onClickedTagetView();
                 } else {
@@ -248,9 +338,14 @@
             return new Builder(context);
         }
 
-        /** The view to highlight. */
+        /**
+         * The view to highlight. The hole and the guide view follow it while the guide shows, and
+         * there is no hole while it cannot be seen.
+         */
         public Builder setTargetView(View target) {
             guide.targetView = target;
+            // The last place of an earlier target says nothing about this one.
+            guide.anchor.setEmpty();
             return this;
         }
 
